Reading UserAddedInfo from JSON always builds it from scratch, so a document that carries only one point loses the other point the caller already holds. Callers should be able to read a partial document on top of an existing value, with absent points retained. Ordinary reads must behave as they do now.

Today fromJson starts both startPoint and endPoint at null and tracks what it finds in mask. When mask does not end at 0xfffffffc, at least one property was absent, and the value is built by the other branch, which leaves the absent property at its default. That is right for a complete document, but a caller holding a UserAddedInfo has no way to supply it. Comparing the result with the old value afterwards does not help, because a default in the result does not show whether the point was absent or was really sent that way.

The reader itself is the place that knows the difference, so I let it take a base value. An overload of fromJson with a second parameter, base, seeds the two locals from base, and the one-argument override passes null. I prefer this to a separate merging method with its own loop, since that would repeat the name matching and the two copies could drift apart. When base is present, the locals are complete whatever mask says, so the plain constructor is the correct one. The constructor that takes the mask would replace the retained point with its default.

Take a base with start point A and end point B, and JSON that carries only a start point C. The present code ends with mask at 0xfffffffe, which is not 0xfffffffc, so the end point becomes its default and B is lost. With base supplied, endPoint starts as B, nothing overwrites it, and the result is C and B. With an empty object, mask stays at -1 and the result holds A and B.

With a null base both locals start at null and the condition reduces to the mask comparison, so ordinary reads give what they give now. An explicit JSON null should clear a point instead of retaining it. That relies on the loop assigning whatever the point adapter returns, so a test should pin it down. Tests should also cover one point absent, an empty object, and a null base matching the one-argument call. The base is only read, and the result is a new object.

@@ -83,10 +83,17 @@
         this.nullablePointAdapter = nullablePointAdapter
     }
 
-    public override fun fromJson(reader: p_2): UserAddedInfo {
+    public override fun fromJson(reader: p_2): UserAddedInfo = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [base]. A point absent from the JSON keeps its
+     * value from [base], while an explicit JSON null clears it. If [base] is null, absent points
+     * get their defaults. [base] itself is not modified.
+     */
+    public fun fromJson(reader: p_2, base: UserAddedInfo?): UserAddedInfo {
         reader.beginObject()
-        var startPoint: UserAddedInfo.Point? = null
-        var endPoint: UserAddedInfo.Point? = null
+        var startPoint: UserAddedInfo.Point? = base?.startPoint
+        var endPoint: UserAddedInfo.Point? = base?.endPoint
         // Starts with all bits set. For example, if only startPoint is present, the mask becomes
         // -1 and 0xfffffffe, which is 0xfffffffe, so bit 1 stays set for endPoint.
         var mask: Int = -1
@@ -113,10 +120,10 @@
             }
         }
         reader.endObject()
-        // Bits still set in the mask mark properties absent from the JSON; those get their
-        // defaults through the synthetic constructor.
-        if (mask == 0xfffffffc.toInt()) {
-            // Both bits were cleared, so every property was read and no defaults are needed.
+        // Bits still set in the mask mark properties absent from the JSON. Without a base, those
+        // get their defaults through the synthetic constructor.
+        if (base != null || mask == 0xfffffffc.toInt()) {
+            // Every property was either read or taken from base, so no defaults are needed.
             return UserAddedInfo(startPoint = startPoint, endPoint = endPoint)
         } else {
             val localConstructor: Constructor<UserAddedInfo>? = constructorRef
